The dossier's birthday is handed on exactly as received. If the server sends it with a time of day, such as "2012-05-03 00:00:00", the "出生年月" row shows that meaningless time. The birthday getter should give only the date part, while the parcel keeps carrying the raw value.

Today `getStuBirthday` returns the `stuBirthday` field untouched. The field comment says no date parsing or format check happens in this class. The dossier screen puts that value straight into a "出生年月:" row. Backends often serialise dates as date-time strings. A value like "2012-05-03 00:00:00" or "2012-05-03T00:00:00" therefore reaches the screen with a "00:00:00" tail that says nothing about a birthday. The other fields are names, phones and free text where the raw string is right. The birthday is the one field whose meaning has a clear shape.

I want to do this in the getter rather than when the value is read from the parcel. The parcel layout pairs each `readString` with a `writeString`, and its round trip should stay lossless. If I cut the value in the constructor, data would be silently lost the first time the object crosses a parcel boundary. It would also not cover objects built by the JSON parser, which fills the fields directly. Doing the work in the getter leaves the stored value and `writeToParcel` alone. I am not adding a date parser either: the format is not pinned anywhere, and a strict parse would turn odd but readable values into failures.

The rule is to trim the string, then cut at the first space. If there is no space, cut at the first 'T', but only when it is not at position 0, so a value that starts with 'T' is returned whole. Null stays null, and an empty string stays empty. A date with no time part comes back unchanged apart from surrounding whitespace. For example, "2012-05-03 00:00:00" now gives "2012-05-03", "2012-05-03T08:30:00" gives "2012-05-03", and a plain "2012-05-03" gives "2012-05-03" as before. The field comment must change too, because it would otherwise claim the class does nothing at all to the value.

A test should pin down the space and 'T' cases and that a plain date is unchanged. It should also cover null and empty input passing through, and a value starting with 'T' coming back whole. A further check should confirm that a parcel round trip still keeps the raw string with its time part.

@@ -19,7 +19,8 @@
     private String stuheadpic;
     private String stusex;
     /**
-     * Kept as the string received, so no date parsing or format check happens in this class.
+     * Kept as the string received and written to the parcel unchanged. The getter only drops a
+     * trailing time-of-day part; no date parsing or format check happens in this class.
      */
     private String stuBirthday;
     private String nation;
@@ -53,8 +54,20 @@
         return stusex;
     }
 
+    /**
+     * Returns the date part of the birthday, so "2012-05-03 00:00:00" or "2012-05-03T00:00:00"
+     * gives "2012-05-03". A value without a time part is returned trimmed, and null stays null.
+     */
     public String getStuBirthday() {
-        return stuBirthday;
+        if (stuBirthday == null) {
+            return null;
+        }
+        String value = stuBirthday.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        return cut > 0 ? value.substring(0, cut) : value;
     }
 
     public String getNation() {
